The nearest-live card is meant to show the first of the user's lives that has not yet ended. The test only covers a live already in progress, with an ended one beside it. A card that shows nothing until a live begins, or that picks a later live over a sooner one, would still pass. Add coverage for a user whose remaining lives are all still to come: the card should pass over the ended live and show the one that starts soonest. The existing checks on the live in progress, including entering its room, must stay.

The class comment states the rule for the card: of the user's lives not yet ended, the first, with one on now entering the live room. The present test seeds two rows, an ended live 701 and a live 702 that is on now, so exactly one row qualifies. It therefore proves that an ended live is skipped and that the current one opens the room, but it says nothing about the word "first" and nothing about a live that has not begun.

Two wrong cards would get through today. One keeps only lives in progress; with 701 and 702 seeded it still shows 正在直播. The other takes the last live not ended instead of the first; with a single candidate, first and last are the same row. Both are easy mistakes in this kind of selection, and a student with a class in an hour would see either an empty card or the wrong class.

The missing case is a user with the ended live and two upcoming ones. I seed live 703 from one hour to two hours ahead, named 即将开始, and live 704 from three hours to four hours ahead, named 稍后开始. The card must show 即将开始. A card restricted to lives in progress never gets a child, so the wait on the child count is not met, and a card that picks the last candidate shows 稍后开始 and fails the comparison.

I put 703 in the table before 704, so table order and start order agree. The rule says "the first" without saying whether the server or the view does any sorting, and a test that seeded them backwards would settle that question by accident. What I pin is only what the comment promises under either reading.

The new case needs the same groundwork as the present one: the login, the saved user, the mobile data flag, the group and the ended live. Copying all of that would leave two long setups to keep in step, so the shared part becomes a helper that returns the store, and each test adds its own lives on top. Launching the app, waiting for the card and reading the name are shared for the same reason. An alternative is to add the upcoming rows to the present test, but with 702 still there the card would have no reason to show an upcoming live, so that case needs its own launch.

The times are the other thing to share. Today they are offsets in milliseconds from a single reading of the clock, with comments translating 7200000 into two hours. Two more lives would mean more such figures. A helper taking minutes from now reads better, and the values come out the same: if the clock says 12:00, the ended live is written as 10:00 to 11:00 on that day, whether from now - 7200000 and now - 3600000 or from -120 and -60 minutes. Likewise live 702 still runs from 11:50 to 12:50.

One small difference follows: each call reads the clock itself, so two times in one row can fall on either side of a minute boundary and differ by a minute from the intended gap. The closest any time comes to now is the ten minutes since 702 began, so no live can land on the wrong side. Running near midnight is fine too, since the format carries the date. I use TimeUnit for the conversion, which works in long and needs one import.

The status of the upcoming rows deserves a remark. The ended row has status 3 and the current one status 2, so I give the upcoming rows status 1, which is probably the value for a live that has not started. I also give them times that say the same thing, so a card that goes by either source should agree. If the application uses another number for that state, the seed has to follow it, and that is worth checking when the test first runs.

I do not click the upcoming card. The comment speaks only of a live on now entering the room, and what a click does before the start is not stated there. Asserting that no room opens would be my guess turned into a requirement. The name on the card is the promise, so the name is what I check.

Nothing in the existing case gets weaker. It still expects 正在直播 on the card, still drains the launch intents before clicking, and still requires the room activity with class C702. The opening comment of the file describes one scenario with two lives on either side of now, which stops being accurate, so it has to describe both situations. Both tests use the shared server, and since the tables are cleared before and after each test, neither should see the other's lives.

@@ -1,8 +1,9 @@
 /*
- * Seeds StandInServer with one live group holding an ended live and a live in progress, then
- * launches the app. The nearest-live card must show the live in progress and start the live room
- * for it when clicked. Start and end times are written relative to the current clock so the two
- * lives fall on either side of now. clearTables runs before and after each test under the store's
+ * Seeds StandInServer with one live group holding an ended live, adds the lives each test needs,
+ * then launches the app. The nearest-live card must pass over the ended live, show the live in
+ * progress and start the live room for it when clicked; with none in progress it must show the
+ * next live to start. Start and end times are written relative to the current clock so each live
+ * is over, on or still to come. clearTables runs before and after each test under the store's
  * lock, so the card sees only the group and lives this test adds.
  */
 package com.ixleria.android.home.course.view;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** The course tab's nearest-live card: of the user's lives not yet ended, the first; one on now enters the live room. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,8 @@
         }
     }
 
-    @Test
-    public void liveOnNowEntersTheLiveRoom() throws Exception {
+    /** Signs the user in and gives them group 71, holding only a live that has ended. */
+    private static Store seedEndedLive() throws Exception {
         Store store = login();
         User user = new User();
         user.setUser_id("7");
@@ -61,23 +63,23 @@
         Context app = RuntimeEnvironment.getApplication();
         // commit writes the flag synchronously, so it is stored before MainActivity is built.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("mobileDataAllowed", true).commit();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
         store.table("liveGroups").add(row("id", 71, "userId", 7, "name", "口语", "productId", 901, "orderNo", "N1"));
-        // Live 701 ran from two hours (7200000 ms) to one hour (3600000 ms) before now, so it has
-        // ended.
+        // Live 701 ran from two hours to one hour before now, so it has ended.
         store.table("lives").add(row("id", 701, "groupId", 71, "name", "已结束", "status", 3, "supportReplay", true,
-                "startTime", format.format(new Date(now - 7200000)), "endTime", format.format(new Date(now - 3600000))));
-        // Live 702 began ten minutes ago (600000 ms) and ends fifty minutes from now (3000000 ms),
-        // so it is on now.
+                "startTime", minutesFromNow(-120), "endTime", minutesFromNow(-60)));
+        return store;
+    }
+
+    @Test
+    public void liveOnNowEntersTheLiveRoom() throws Exception {
+        Store store = seedEndedLive();
+        // Live 702 began ten minutes ago and ends fifty minutes from now, so it is on now.
         store.table("lives").add(row("id", 702, "groupId", 71, "name", "正在直播", "status", 2, "consumerType", 1, "classId", "C702",
-                "startTime", format.format(new Date(now - 600000)), "endTime", format.format(new Date(now + 3000000))));
+                "startTime", minutesFromNow(-10), "endTime", minutesFromNow(50)));
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        final ViewPager card = (ViewPager) main.findViewById(R.id.vp_recently_live);
-        waitFor(() -> card.getChildCount() > 0);
-        assertEquals("正在直播", ((TextView) card.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        final MainActivity main = launchApp();
+        final ViewPager card = waitForCard(main);
+        assertEquals("正在直播", nameOnCard(card));
         // Drains the intents queued during launch so the next one read is the one the click
         // starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -90,4 +92,38 @@
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("C702", ((RoomParams) room.getSerializableExtra("RoomParams")).classId);
     }
+
+    @Test
+    public void nextLiveShowsWhenNoneIsOn() throws Exception {
+        Store store = seedEndedLive();
+        // Live 703 begins in one hour and live 704 in three, so neither is on and 703 is nearer.
+        store.table("lives").add(row("id", 703, "groupId", 71, "name", "即将开始", "status", 1, "consumerType", 1, "classId", "C703",
+                "startTime", minutesFromNow(60), "endTime", minutesFromNow(120)));
+        store.table("lives").add(row("id", 704, "groupId", 71, "name", "稍后开始", "status", 1, "consumerType", 1, "classId", "C704",
+                "startTime", minutesFromNow(180), "endTime", minutesFromNow(240)));
+
+        assertEquals("即将开始", nameOnCard(waitForCard(launchApp())));
+    }
+
+    private static MainActivity launchApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    private static ViewPager waitForCard(MainActivity main) throws Exception {
+        final ViewPager card = (ViewPager) main.findViewById(R.id.vp_recently_live);
+        waitFor(() -> card.getChildCount() > 0);
+        return card;
+    }
+
+    private static String nameOnCard(ViewPager card) {
+        return ((TextView) card.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The time that many minutes after now, or before it when negative, as the lives table writes it. */
+    private static String minutesFromNow(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)));
+    }
 }
